On the voluntades sort screen, the choice the user is still making does not last. If the screen is rebuilt before the done action, for example after rotating the device or when the process is restored, the field and direction the user tapped are lost. The screen then shows the original criteria again, and pressing done sends those instead of what the user picked. The selection should survive the fragment and its views being recreated, so that done always sends what is on screen. The stored criteria format and the listener call stay as they are.

Today the fragment keeps the pending choice in two plain instance fields, orderField and ascending. showCriteria fills them from the VoluntadesCriteria. The radio handlers overwrite them when the user taps a field or a direction. onDialogAction hands them to onOrderSelected when the done action arrives. Nothing writes either field to a Bundle, and onCreateView ignores the savedInstanceState it receives apart from passing it to super.

That becomes a problem whenever the fragment is recreated. A new instance starts with orderField null and ascending false. The only way they get values again is loadCriteria, which always parses the JSON under the "CRITERIA" argument and calls showCriteria on it. The arguments survive recreation, but they describe the criteria the screen was opened with, not the user's choice. So after a rotation the buttons jump back to the original field and direction, and a done sends those.

Here is a concrete case. The screen is opened with campo "1" and sortAscendent true, and the user taps description and then descending, which leaves orderField "2" and ascending false. After a rotation, loadCriteria runs again on the new instance and showCriteria sets orderField back to "1" and ascending back to true. A done then sends ("1", true). With the new behaviour the saved state carries "2" and false, the new instance restores them and checks _RBdescription and _RBdescending, and a done sends ("2", false).

The same weakness probably affects one more case. If the presenter calls loadCriteria more than once in the life of one instance, for example on every resume, each call wipes the user's taps. I have not confirmed when the presenter calls it. Still, the cure is the same for both cases: once a selection is on screen, it becomes the truth, and the arguments only seed the first display.

So I track whether a selection has been loaded in a boolean, selectionLoaded. It becomes true when showCriteria runs, when the user taps any button, or when saved state is restored. onSaveInstanceState writes orderField, ascending and that flag. onCreateView reads them back after bindViews and, when a selection is loaded, checks the matching buttons straight away. loadCriteria still parses the criteria and still writes them to presenterImpl.criteria, because the presenter's stored state should not change. When a selection is already loaded, though, it redraws that selection instead of going through showCriteria.

The flag matters and I cannot just save the two fields unconditionally. If the fragment is saved before loadCriteria ever ran, orderField would be null and ascending false. Restoring those would show a blank field and a descending direction that nobody chose. Saving the flag too lets a fresh restore fall back to the criteria exactly as today.

I considered keeping the state in the presenter, which already holds criteria. The fragment, however, is the one that receives the clicks and owns orderField and ascending. The presenter is re-obtained through the fragment component in injectDependencies on each new instance, so it probably does not survive recreation any better. The fragment's own saved state is the natural place.

Another option was to rewrite the "CRITERIA" argument on every tap so that loadCriteria picks up the change. That would make the arguments mean two things, the opening criteria and the pending choice, and it would change the JSON stored there. I would rather leave that format alone. The argument key is the same "CRITERIA" string, now held in a constant and used by both newInstance and loadCriteria, so what VoluntadesFragment stores through newInstance is unchanged.

To make restoring possible without copying the checking logic a third time, I split showCriteria. It now only copies campo and sortAscendent into the fields and then calls showSelection. showSelection clears the field buttons, checks the button that getFieldButton returns for orderField, sets the direction buttons through showDirection and marks the selection as loaded. getFieldButton keeps the old matching exactly: equalsIgnoreCase against "1", "2" and "3" (now the constants FIELD_DATE, FIELD_DESCRIPTION and FIELD_CURRENT), and null for anything else. A null campo, or a value such as "4", still leaves no field button checked while orderField keeps the value. The direction still ends with exactly one button checked, _RBascending for true and _RBdescending for false.

The click handlers go through two small helpers, selectField and selectDirection. These record the value, update the buttons and set selectionLoaded. selectField still calls selectRadioButton, so it behaves as before: it clears the three field buttons and checks the one that was tapped. The handler names that the ButterKnife binding calls, onOrderAscending, onOrderDate, onOrderDescending, onOrderDescription and onOrderDiagnosis, stay public with the same signatures. onOrderDiagnosis still sets code "3".

The edge cases are these. A view rebuilt from the back stack gets a null savedInstanceState, but the instance keeps its fields and selectionLoaded is already true. Calling showSelection in onCreateView whenever the flag is set therefore repaints the new views from the kept values, with no need to wait for loadCriteria. Bundle.putString accepts a null orderField, and getString gives the null back, so "no field chosen" also survives. In that case the done action still sends a null field, as today. The restore runs after bindViews, because showSelection touches the bound buttons.

Several comments become wrong and need mending: the file header, which now has to mention that the pending choice survives recreation; the comment on ascending, which can now also come from saved state; the comment over the field handlers, which no longer call selectRadioButton directly; the showCriteria comments; and the note in onDialogAction, where an unclicked field keeps either the criteria value or the restored value. The note in loadCriteria that the body does nothing without arguments or when another fragment is current stays true. The instanceof check and the cast to VoluntadesOrderPresenterImpl are untouched.

A test should pin down the earlier example. Open the screen with campo "1" and ascending true, tap description and descending, recreate the activity, and assert that the current VoluntadesOrderFragment has orderField "2", ascending false, and _RBdescription and _RBdescending checked. A second check is that a done then sends ("2", false). A third case recreates before any selection was loaded and expects the criteria values as before. A last check is that, with no recreation, the first display still matches the criteria for each of the three codes and for a null campo.

@@ -4,8 +4,10 @@
  * fragment arguments. loadCriteria parses that JSON, stores the result on the presenter and asks
  * the presenter's view to show it, which checks the matching radio buttons. Radio button clicks
  * update orderField and ascending, and only the done action sends those values through
- * onOrderSelected. Field codes are the strings "1" for date, "2" for description and "3" for
- * current.
+ * onOrderSelected. The pending selection is kept in the saved instance state, so it survives the
+ * fragment or its views being recreated, and once a selection is on screen loadCriteria no longer
+ * replaces it with the criteria. Field codes are the strings "1" for date, "2" for description
+ * and "3" for current.
  */
 package cat.gencat.lamevasalut.voluntadesYdonaciones.view.fragment;
 
@@ -61,6 +63,19 @@
   @BindView(R.id.rb_description) public RadioButton _RBdescription;
   @BindView(R.id.rb_current) public RadioButton _RBcurrent;
 
+  // Key of the JSON criteria in the fragment arguments.
+  private static final String ARG_CRITERIA = "CRITERIA";
+
+  // Keys of the pending selection in the saved instance state.
+  private static final String STATE_ORDER_FIELD = "STATE_ORDER_FIELD";
+  private static final String STATE_ASCENDING = "STATE_ASCENDING";
+  private static final String STATE_SELECTION_LOADED = "STATE_SELECTION_LOADED";
+
+  // Field codes used by VoluntadesCriteria.
+  private static final String FIELD_DATE = "1";
+  private static final String FIELD_DESCRIPTION = "2";
+  private static final String FIELD_CURRENT = "3";
+
   /**
    * Set in injectDependencies. loadCriteria casts it to VoluntadesOrderPresenterImpl, so any other
    * implementation would fail there.
@@ -71,9 +86,16 @@
   public String orderField;
   /**
    * The chosen direction, held until the done action: true means ascending. It is set first from
-   * the criteria and then by the direction buttons.
+   * the criteria or from the saved instance state, and then by the direction buttons.
    */
   public boolean ascending;
+
+  /**
+   * True once a selection is on screen, whether shown from the criteria, picked by the user or
+   * restored from the saved instance state. From then on loadCriteria keeps orderField and
+   * ascending instead of reading the criteria again.
+   */
+  public boolean selectionLoaded;
 
   /**
    * <p>Returns a new instance of {@link VoluntadesOrderFragment} class.</p>
@@ -88,7 +110,7 @@
     // The criteria are stored as a JSON string under the CRITERIA key so that loadCriteria can
     // rebuild them with Gson.
     String json = gson.toJson(criteria, VoluntadesCriteria.class);
-    args.putString("CRITERIA", json);
+    args.putString(ARG_CRITERIA, json);
     fragment.setArguments(args);
     return fragment;
   }
@@ -130,14 +152,20 @@
       @Override public void onRunSafe(BaseActivity activity) {
         if (getArguments() != null) {
           Gson gson = new Gson();
-          String json = getArguments().getString("CRITERIA");
+          String json = getArguments().getString(ARG_CRITERIA);
           VoluntadesCriteria criteria = gson.fromJson(json, VoluntadesCriteria.class);
           if (activity.getCurrentFragment() instanceof VoluntadesOrderFragment) {
-            // The criteria are written to the presenter before showCriteria runs, which keeps the
-            // presenter's stored state and the radio buttons in step.
+            // The criteria are always written to the presenter, so its stored state stays the
+            // same as before.
             VoluntadesOrderPresenterImpl presenterImpl = (VoluntadesOrderPresenterImpl) presenter;
             presenterImpl.criteria = criteria;
-            presenterImpl.view.showCriteria(presenterImpl.criteria);
+            if (selectionLoaded) {
+              // A selection is already on screen or was restored: redraw it instead of going back
+              // to the criteria, so the user's pending choice is not lost.
+              showSelection();
+            } else {
+              presenterImpl.view.showCriteria(presenterImpl.criteria);
+            }
           }
         }
       }
@@ -171,70 +199,115 @@
   }
 
   @Override public void showCriteria(VoluntadesCriteria criteria) {
-    // The field buttons are cleared first. A null campo, or any value other than 1 to 3, therefore
-    // leaves none checked, while orderField still keeps that value.
+    // The criteria only give the starting values; showSelection checks the matching buttons.
+    // A null campo, or any value other than 1 to 3, leaves no field button checked, while
+    // orderField still keeps that value.
+    orderField = criteria.getCampo();
+    ascending = criteria.isSortAscendent();
+    showSelection();
+  }
+
+  /**
+   * Checks the buttons that match orderField and ascending, and marks the selection as loaded.
+   * The field buttons are cleared first, and exactly one direction button ends up checked.
+   */
+  public void showSelection() {
     clearRadioButtons();
-
-    orderField = criteria.getCampo();
-
-    if (orderField != null) {
-      // For example, a campo of "2" fails the first test, passes the second and checks only
-      // _RBdescription.
-      if ("1".equalsIgnoreCase(orderField)) {
-        _RBdate.setChecked(true);
-      } else if ("2".equalsIgnoreCase(orderField)) {
-        _RBdescription.setChecked(true);
-      } else if ("3".equalsIgnoreCase(orderField)) {
-        _RBcurrent.setChecked(true);
-      }
-    }
-    // Exactly one direction button ends up checked: true checks _RBascending and false checks
-    // _RBdescending.
-    ascending = criteria.isSortAscendent();
-    if (ascending) {
-      _RBascending.setChecked(true);
-      _RBdescending.setChecked(false);
-    } else {
-      _RBascending.setChecked(false);
-      _RBdescending.setChecked(true);
-    }
+    RadioButton fieldButton = getFieldButton(orderField);
+    if (fieldButton != null) {
+      fieldButton.setChecked(true);
+    }
+    showDirection();
+    selectionLoaded = true;
+  }
+
+  /**
+   * Returns the field button for a code, or null for a null code or any value other than 1 to 3.
+   * For example, "2" fails the first test, passes the second and gives _RBdescription.
+   */
+  public RadioButton getFieldButton(String field) {
+    if (field == null) {
+      return null;
+    }
+    if (FIELD_DATE.equalsIgnoreCase(field)) {
+      return _RBdate;
+    } else if (FIELD_DESCRIPTION.equalsIgnoreCase(field)) {
+      return _RBdescription;
+    } else if (FIELD_CURRENT.equalsIgnoreCase(field)) {
+      return _RBcurrent;
+    }
+    return null;
+  }
+
+  /**
+   * True checks _RBascending and false checks _RBdescending; the other one is unchecked.
+   */
+  public void showDirection() {
+    _RBascending.setChecked(ascending);
+    _RBdescending.setChecked(!ascending);
+  }
+
+  /**
+   * Records a field code picked by the user and leaves only its button checked.
+   */
+  public void selectField(String field) {
+    orderField = field;
+    selectRadioButton(getFieldButton(field));
+    selectionLoaded = true;
+  }
+
+  /**
+   * Records a direction picked by the user and leaves only its button checked.
+   */
+  public void selectDirection(boolean newAscending) {
+    ascending = newAscending;
+    showDirection();
+    selectionLoaded = true;
+  }
+
+  /**
+   * Reads the pending selection back from the saved instance state. Nothing is read when there is
+   * no state or when no selection had been loaded before it was saved, so the criteria are shown
+   * as usual.
+   */
+  public void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.getBoolean(STATE_SELECTION_LOADED, false)) {
+      return;
+    }
+    orderField = savedInstanceState.getString(STATE_ORDER_FIELD);
+    ascending = savedInstanceState.getBoolean(STATE_ASCENDING, false);
+    selectionLoaded = true;
   }
 
   /**
    * Each direction handler unchecks the opposite button, so only one direction stays checked.
    */
   @OnClick(R.id.rb_order_ascending) public void onOrderAscending() {
-    ascending = true;
-    _RBdescending.setChecked(false);
-    _RBascending.setChecked(true);
-  }
-
-  /**
-   * Each field handler records its code and then calls selectRadioButton, which leaves only its
-   * own button checked.
+    selectDirection(true);
+  }
+
+  /**
+   * Each field handler calls selectField with its code, which records it and leaves only its own
+   * button checked.
    */
   @OnClick(R.id.rb_date) public void onOrderDate() {
-    orderField = "1";
-    selectRadioButton(_RBdate);
+    selectField(FIELD_DATE);
   }
 
   @OnClick(R.id.rb_order_descending) public void onOrderDescending() {
-    this.ascending = false;
-    _RBdescending.setChecked(true);
-    _RBascending.setChecked(false);
+    selectDirection(false);
   }
 
   @OnClick(R.id.rb_description) public void onOrderDescription() {
-    orderField = "2";
-    selectRadioButton(_RBdescription);
+    selectField(FIELD_DESCRIPTION);
   }
 
   /**
    * Sets code "3", which showCriteria also maps to _RBcurrent.
    */
   @OnClick(R.id.rb_current) public void onOrderDiagnosis() {
-    orderField = "3";
-    selectRadioButton(_RBcurrent);
+    selectField(FIELD_CURRENT);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -255,7 +328,23 @@
     tvcurrentOrder.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
     _RBdescending.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
     _RBascending.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
+
+    // A pending selection comes either from the saved instance state or, when only the views are
+    // rebuilt, from the fields this instance still holds. Either way the new buttons show it.
+    restoreSelection(savedInstanceState);
+    if (selectionLoaded) {
+      showSelection();
+    }
     return root;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The flag is saved too, so a fragment saved before any selection was loaded still shows the
+    // criteria when it is restored.
+    outState.putBoolean(STATE_SELECTION_LOADED, selectionLoaded);
+    outState.putString(STATE_ORDER_FIELD, orderField);
+    outState.putBoolean(STATE_ASCENDING, ascending);
   }
 
   @Override public void onError(AppException e) {
@@ -284,7 +373,7 @@
       case R.id.action_done:
         if (listener != null) {
           // Sends the current code and direction. A field the user never clicked keeps the value
-          // read from the criteria.
+          // read from the criteria or restored from the saved instance state.
           listener.onOrderSelected(orderField, ascending);
         }
         break;
